The frequency settings screen spells out the mapping between the six alert intervals and their radio buttons four times: once each way for the call group and once each way for the SMS group. That is 24 near-identical ternary lines. Adding an interval, or changing the default, means touching all four chains consistently, and one slip would quietly mismatch a button and its stored value. I would like the interval-to-button mapping written down once and shared by both groups and both directions. Behaviour must stay exactly the same: the same stored keys and values, the same fallbacks, and the same apply/commit order.

Today onCreate reads two ints from the "preferences" file, under "frequency" and "sms_frequency", and turns each into a radio id through a chain of six ternaries. Each chain starts from the two-minute button and lets each later match override what came before. saveResults runs the same relationship in reverse. It starts from the currently stored value, walks six ternaries comparing the checked radio id against each button, and writes the result. The call and SMS versions differ only in which radio ids they compare against and which key they use. So the same six-entry table is effectively written four times.

The underlying weakness is that the relationship "MIN1 goes with this button, MIN2 with that one, …" has no single home. Each chain restates it. The only thing that differs between the call and SMS chains is the set of ids. If someone adds a MIN30 option, they have to extend four chains and keep the positions aligned by eye. The default of MIN2, together with its button, also appears in four getInt calls and two initial ternaries.

My plan is to state the table once, as parallel arrays. The first is an array of the six ALERT_FREQUENCY constants in button order. Beside it sit two arrays of radio ids, one for the call group and one for the SMS group, in the same order. A small index constant marks where MIN2 sits, so the default interval and the default button both come from one place. Three private helpers then carry the logic. One reads a stored interval with the MIN2 default. One checks the button that matches the stored interval under a key. One maps a checked id back to an interval, keeping the stored value when nothing matches.

I considered a switch statement instead. The values are enum fields read at runtime, and R.id constants are not always compile-time constants, so switch cases are awkward or impossible here. I also considered a map from value to id. But a map needs a second map for the reverse direction, and it would change how duplicate values behave. Parallel arrays give both directions from the same data with a plain loop, and they keep the file in its current style.

I want the loops to preserve the exact semantics of the ternary chains, including the odd "later matches override earlier ones" rule. So instead of returning on the first hit, each loop assigns conditionally and keeps going, just as the chains do. If two enum constants ever shared a value, the last one would still win, the same as now. Radio ids within a group are distinct anyway, so for the reverse direction the distinction is academic. I still keep the same shape so the two helpers read alike.

Fallbacks have to stay identical. In onCreate, a value matching none of the six currently leaves radio2min (or radioSms2min) checked. In the helper, the starting id is radioIds[DEFAULT_INDEX], which is the two-minute button in both arrays, so the fallback is unchanged. In saveResults, a checked id of -1, or any id outside the six, currently leaves the stored value in place. The reverse helper takes that stored value as its starting point, so that holds too. The default read for an absent key comes from FREQUENCIES[DEFAULT_INDEX].value, which is MIN2.value, as before.

Two examples. Say "frequency" holds MIN10's value. Under the present chain, checked_frequency_id stays radio2min through the MIN1, MIN2, MIN3 and MIN5 tests. It becomes radio10min on the MIN10 test and stays there through MIN15. Under the new loop, checked_id starts at CALL_RADIO_IDS[1], which is radio2min. It is left alone for i from 0 to 3, set to CALL_RADIO_IDS[4], which is radio10min, at i = 4, and left alone at i = 5. The same button ends up checked. Now say the SMS group somehow has nothing checked, so the checked id is -1, and "sms_frequency" holds MIN3's value. Today sms_frequency starts at MIN3.value, no ternary matches -1, and MIN3.value is committed. With the helper, frequency starts at the stored MIN3.value, no radioIds entry equals -1, and MIN3.value is committed again.

Ordering in saveResults matters a little, and I keep it. Both checked ids are still read before any preferences call. The call interval is still computed from its own getInt and written with apply before the SMS interval is read. The SMS interval is still written with commit last, so it is on disk before finish runs. The existing comments about apply, commit and the stored-value fallback stay accurate. The onCreate comments that describe the chained ternaries no longer sit above any ternaries. Their content moves into the javadoc of the helper that now does that work, so nothing documented is lost.

The onCreate side keeps the group lookups where they are. radioFrequencyGroup and radioSmsFrequencyGroup are still assigned right after their buttons are checked. The "Configure the SMS frequency" comment stays, now above a single call. The local RadioButton variable moves into the helper. RadioButton is still imported and used there, so no import changes.

Nothing other classes rely on changes. MissedCallsActivity starts this activity through an Intent naming the class, and a test lists the class among activities it expects to be reachable. Neither touches these private members. The preference keys, the stored int values and the result codes are all unchanged, so saved data from earlier runs loads the same way.

One edge I want to be careful about is the static initialisation of the id arrays. R.id fields are static ints, and in an app module they are final constants. Either way, reading them in a static initializer is fine. The enum constants are ready by the time this class initialises, because referencing CallAlertData.ALERT_FREQUENCY forces its class to initialise first.

A test should pin down the round trip for all six intervals in both groups. Store each value, launch the activity, check that the matching button is checked, press OK, and check that the same value comes back under the same key. It should also cover the fallbacks. An unknown stored int should check the two-minute button. An absent key should read as MIN2. When nothing valid is checked, the stored value should be kept. Finally, pressing Close should leave both keys untouched.

@@ -30,6 +30,31 @@
 
     private Context context;
 
+    /**
+     * The six alert intervals, in the same order as the buttons in CALL_RADIO_IDS and
+     * SMS_RADIO_IDS.
+     */
+    private static final CallAlertData.ALERT_FREQUENCY[] FREQUENCIES = {
+            CallAlertData.ALERT_FREQUENCY.MIN1,
+            CallAlertData.ALERT_FREQUENCY.MIN2,
+            CallAlertData.ALERT_FREQUENCY.MIN3,
+            CallAlertData.ALERT_FREQUENCY.MIN5,
+            CallAlertData.ALERT_FREQUENCY.MIN10,
+            CallAlertData.ALERT_FREQUENCY.MIN15
+    };
+    private static final int[] CALL_RADIO_IDS = {
+            R.id.radio1min, R.id.radio2min, R.id.radio3min,
+            R.id.radio5min, R.id.radio10min, R.id.radio15min
+    };
+    private static final int[] SMS_RADIO_IDS = {
+            R.id.radioSms1min, R.id.radioSms2min, R.id.radioSms3min,
+            R.id.radioSms5min, R.id.radioSms10min, R.id.radioSms15min
+    };
+    /**
+     * Position of MIN2, the interval and button used when nothing usable is stored.
+     */
+    private static final int DEFAULT_INDEX = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,35 +63,12 @@
         context = this;
 
         SharedPreferences prefs = context.getSharedPreferences("preferences", Context.MODE_MULTI_PROCESS);
-        // An absent key reads as MIN2.
-        int last_frequency = prefs.getInt("frequency", CallAlertData.ALERT_FREQUENCY.MIN2.value);
-        // Chained ternaries in which later matches override earlier ones. Any stored value that is
-        // not one of the six falls back to radio2min, the same as the default. Example: a stored
-        // MIN10 stays radio2min through the first four tests, becomes radio10min on the MIN10
-        // test, and the MIN15 test keeps it.
-        int checked_frequency_id = last_frequency == CallAlertData.ALERT_FREQUENCY.MIN1.value ? R.id.radio1min : R.id.radio2min;
-        checked_frequency_id = last_frequency == CallAlertData.ALERT_FREQUENCY.MIN2.value ? R.id.radio2min : checked_frequency_id;
-        checked_frequency_id = last_frequency == CallAlertData.ALERT_FREQUENCY.MIN3.value ? R.id.radio3min : checked_frequency_id;
-        checked_frequency_id = last_frequency == CallAlertData.ALERT_FREQUENCY.MIN5.value ? R.id.radio5min : checked_frequency_id;
-        checked_frequency_id = last_frequency == CallAlertData.ALERT_FREQUENCY.MIN10.value ? R.id.radio10min : checked_frequency_id;
-        checked_frequency_id = last_frequency == CallAlertData.ALERT_FREQUENCY.MIN15.value ? R.id.radio15min : checked_frequency_id;
-        RadioButton radioButton = (RadioButton) findViewById(checked_frequency_id);
-        radioButton.setChecked(true);
+        checkStoredFrequency(prefs, "frequency", CALL_RADIO_IDS);
         radioFrequencyGroup = (RadioGroup)findViewById(R.id.radioSetFrequency);
 
 
         // Configure the SMS frequency
-        int last_sms_frequency = prefs.getInt("sms_frequency", CallAlertData.ALERT_FREQUENCY.MIN2.value);
-        // Same mapping for the SMS group with its own radio ids, also defaulting to the two-minute
-        // button.
-        int checked_sms_frequency_id = last_sms_frequency == CallAlertData.ALERT_FREQUENCY.MIN1.value ? R.id.radioSms1min : R.id.radioSms2min;
-        checked_sms_frequency_id = last_sms_frequency == CallAlertData.ALERT_FREQUENCY.MIN2.value ? R.id.radioSms2min : checked_sms_frequency_id;
-        checked_sms_frequency_id = last_sms_frequency == CallAlertData.ALERT_FREQUENCY.MIN3.value ? R.id.radioSms3min : checked_sms_frequency_id;
-        checked_sms_frequency_id = last_sms_frequency == CallAlertData.ALERT_FREQUENCY.MIN5.value ? R.id.radioSms5min : checked_sms_frequency_id;
-        checked_sms_frequency_id = last_sms_frequency == CallAlertData.ALERT_FREQUENCY.MIN10.value ? R.id.radioSms10min : checked_sms_frequency_id;
-        checked_sms_frequency_id = last_sms_frequency == CallAlertData.ALERT_FREQUENCY.MIN15.value ? R.id.radioSms15min : checked_sms_frequency_id;
-        radioButton = (RadioButton) findViewById(checked_sms_frequency_id);
-        radioButton.setChecked(true);
+        checkStoredFrequency(prefs, "sms_frequency", SMS_RADIO_IDS);
         radioSmsFrequencyGroup = (RadioGroup)findViewById(R.id.radioSetSmsFrequency);
 
         Button button = (Button) findViewById(R.id.okButton);
@@ -102,28 +104,54 @@
         SharedPreferences prefs = context.getSharedPreferences("preferences", Context.MODE_MULTI_PROCESS);
         // Starting from the stored value keeps it whenever the checked id matches none of the six
         // buttons.
-        int frequency = prefs.getInt("frequency", CallAlertData.ALERT_FREQUENCY.MIN2.value);
-        frequency = checked_frequency_id == R.id.radio1min ? CallAlertData.ALERT_FREQUENCY.MIN1.value : frequency;
-        frequency = checked_frequency_id == R.id.radio2min ? CallAlertData.ALERT_FREQUENCY.MIN2.value : frequency;
-        frequency = checked_frequency_id == R.id.radio3min ? CallAlertData.ALERT_FREQUENCY.MIN3.value : frequency;
-        frequency = checked_frequency_id == R.id.radio5min ? CallAlertData.ALERT_FREQUENCY.MIN5.value : frequency;
-        frequency = checked_frequency_id == R.id.radio10min ? CallAlertData.ALERT_FREQUENCY.MIN10.value : frequency;
-        frequency = checked_frequency_id == R.id.radio15min ? CallAlertData.ALERT_FREQUENCY.MIN15.value : frequency;
+        int frequency = frequencyForRadioId(checked_frequency_id, CALL_RADIO_IDS,
+                readFrequency(prefs, "frequency"));
         // The call interval is written with apply, in the background; the SMS interval below uses
         // commit.
         prefs.edit().putInt("frequency", frequency).apply();
 
         // Handle the SMS frequency
-        int sms_frequency = prefs.getInt("sms_frequency", CallAlertData.ALERT_FREQUENCY.MIN2.value);
-        sms_frequency = checked_sms_frequency_id == R.id.radioSms1min ? CallAlertData.ALERT_FREQUENCY.MIN1.value : sms_frequency;
-        sms_frequency = checked_sms_frequency_id == R.id.radioSms2min ? CallAlertData.ALERT_FREQUENCY.MIN2.value : sms_frequency;
-        sms_frequency = checked_sms_frequency_id == R.id.radioSms3min ? CallAlertData.ALERT_FREQUENCY.MIN3.value : sms_frequency;
-        sms_frequency = checked_sms_frequency_id == R.id.radioSms5min ? CallAlertData.ALERT_FREQUENCY.MIN5.value : sms_frequency;
-        sms_frequency = checked_sms_frequency_id == R.id.radioSms10min ? CallAlertData.ALERT_FREQUENCY.MIN10.value : sms_frequency;
-        sms_frequency = checked_sms_frequency_id == R.id.radioSms15min ? CallAlertData.ALERT_FREQUENCY.MIN15.value : sms_frequency;
+        int sms_frequency = frequencyForRadioId(checked_sms_frequency_id, SMS_RADIO_IDS,
+                readFrequency(prefs, "sms_frequency"));
         // commit blocks until written, so the SMS interval is stored before OK calls finish.
         prefs.edit().putInt("sms_frequency", sms_frequency).commit();
 
     }
 
+    /**
+     * Checks the button in radioIds that matches the interval stored under key. Later matches
+     * override earlier ones, and a stored value that is not one of the six falls back to the
+     * two-minute button, the same as the default. Example: a stored MIN10 stays on the two-minute
+     * button through the first four entries, moves to the ten-minute button on the MIN10 entry,
+     * and the MIN15 entry keeps it.
+     */
+    private void checkStoredFrequency(SharedPreferences prefs, String key, int[] radioIds) {
+        int stored_frequency = readFrequency(prefs, key);
+        int checked_id = radioIds[DEFAULT_INDEX];
+        for (int i = 0; i < FREQUENCIES.length; i++) {
+            checked_id = stored_frequency == FREQUENCIES[i].value ? radioIds[i] : checked_id;
+        }
+        RadioButton radioButton = (RadioButton) findViewById(checked_id);
+        radioButton.setChecked(true);
+    }
+
+    /**
+     * Maps a checked radio id back to its interval, keeping stored_frequency when the id is none
+     * of the six in radioIds (for example -1 when nothing is checked).
+     */
+    private static int frequencyForRadioId(int checked_id, int[] radioIds, int stored_frequency) {
+        int frequency = stored_frequency;
+        for (int i = 0; i < FREQUENCIES.length; i++) {
+            frequency = checked_id == radioIds[i] ? FREQUENCIES[i].value : frequency;
+        }
+        return frequency;
+    }
+
+    /**
+     * Reads the interval stored under key; an absent key reads as MIN2.
+     */
+    private static int readFrequency(SharedPreferences prefs, String key) {
+        return prefs.getInt(key, FREQUENCIES[DEFAULT_INDEX].value);
+    }
+
 }
